DwellIcon loses track of its dwell color. If the icon is laid out again while still on screen, the tint drops back to the primary color. Once the fade is over, nothing brings the dwell color back until the icon has left and returned. In the other direction, an icon that faded and then went off screen can come back still wearing the dwell color. Within one visit, a new layout should keep whatever color the fade has reached. Going off screen should put the primary color back, so every visit starts the same way. Existing calls must keep working unchanged.

The component has two notions of where a dwell stands, and they do not talk to each other. The animator knows how far the fade has come, while layout knows only the primary color. In onCreateLayout the drawable is tinted with FDSColors.color(c, FDSUsageColor.PRIMARY_ICON) every time, whatever the animator has done before. As long as the fade is running this is a brief flicker, because the next frame tints the drawable in the holder again. After the last frame nobody corrects it.

The dwelling flag makes that state stick. By the comment in onInvisibleEvent, clearing the flag is what allows a later full impression to start a new dwell, so while the icon stays on screen no second fade begins. An icon that had earned its dwell color and is then laid out again simply shows the primary color for the rest of the visit.

The opposite fault sits in the invisible handler. It clears the flag and cancels the stored animator, and its own comment says the applied tint stays until the next layout. If no layout happens before the icon returns, the user sees the dwell color straight away. Then, since the fade goes from the primary color to dwellColor, the first frame of the new fade snaps the icon back to primary before blending again.

Take an icon with a timeout of 1000 ms that becomes fully visible at time zero. The fade lasts 400 ms, so the dwell color is reached at about 1.4 s. Suppose a layout comes at 2 s. With the present lines the tint becomes the primary color and stays there. With the new lines the layout finds a progress of 1 for this instance and tints with the dwell color, so nothing visibly changes.

Now let the same icon go off screen at 3 s and return at 5 s with no layout between. Today it reappears in the dwell color, jumps to primary at about 6 s and fades again until about 6.4 s. With the change the invisible handler has already put the primary color back, so the icon returns in primary and the fade between 6 s and 6.4 s looks exactly like the first one.

What layout needs is a record of the fade that lasts as long as the visit. The animators map is nearly that already: it is keyed by the per-instance flag, and an entry is taken out by the invisible handler, not by the end of the animation. I therefore widen its value from a bare ValueAnimator to a small Dwell object holding the animator, the drawable holder and the progress, and rename the map to dwells. Having the holder there matters because onInvisibleEvent receives only the context and the flag. The existing test calls it with exactly those two arguments, and DwellIcon passes the same, so adding a parameter would break both.

I store progress and not the last color. A stored color would be frozen at the moment of the frame, so a layout that passes a different dwellColor, or none, would still get the old one. With a fraction, tintAt resolves both colors at layout time and blends them with ArgbEvaluator, the same evaluator the animator uses. At a progress of 0, or without a dwellColor, it returns the primary color, which is what layout applies now. A fade already running still carries the colors it was started with; I leave that alone, since it is the present behavior and a separate question.

Reading animatedValue from the stored animator inside layout would avoid the extra object, but before the first frame that value is not something I want to depend on. A progress that starts at 0 and is written by the update listener has a plain meaning during the start delay: nothing has happened yet, so use primary. The listener writes it before tinting, taken from animatedFraction, which is the interpolated fraction, so a layout in the middle of a fade lands on the color of the latest frame.

Layout may run off the main thread, and it now reads a map that the handlers modify. WeakHashMap is not safe for that, so I wrap it with Collections.synchronizedMap and mark progress as volatile. A narrow window remains in which layout reads the progress just before the final frame and tints just after it, leaving a color slightly short of the end. Closing it would need a lock around tinting on both sides, which I consider too much for a nearly invisible difference.

The Dwell object must not hold the flag, or the weak key would never be released. It refers to the animator and the drawable holder only, and the listener refers back to the Dwell, which is a cycle the collector handles.

In the invisible handler I return early when no dwell is stored, so such an icon keeps its tint as it does today. When a dwell exists but its progress is still 0, only the delayed animator is cancelled and the drawable is not touched. Only a fade that has really moved the color is undone, and that is done at once, because nobody can see an off-screen icon fade. The comments that describe the old tint rules, including the one at the top of the file, change along with the behavior.

Tests should pin four things: a layout after a finished fade yields the dwell color; a layout halfway yields the same blend as the latest frame; going invisible after a fade restores the primary color on the held drawable; and going invisible during the start delay cancels without tinting. A fifth case worth having is a layout after the icon has gone invisible, which must give the primary color, since that proves the record is dropped together with the flag.

@@ -2,9 +2,10 @@
  * Renders an icon tinted with the primary icon color and fades that tint to dwellColor once the
  * icon has stayed fully visible for dwellTimeoutMs. Layout resolves and mutates the drawable,
  * stores it in drawableHolder and attaches visibility handlers. The full-impression handler starts
- * a delayed ValueAnimator, and the invisible handler cancels it. The per-instance AtomicBoolean
- * both guards against starting twice and keys the shared animators map, so the same object must
- * reach both handlers.
+ * a delayed ValueAnimator, and the invisible handler cancels it and restores the primary color. A
+ * layout in between keeps the tint the fade has reached. The per-instance AtomicBoolean both guards
+ * against starting twice and keys the shared dwells map, so the same object must reach layout and
+ * both handlers.
  */
 package com.facebook.fds
 
@@ -42,6 +43,7 @@
 import com.facebook.rendercore.visibility.FullImpressionVisibleEvent
 import com.facebook.rendercore.visibility.InvisibleEvent
 import com.facebook.ultralight.UL
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -49,8 +51,23 @@
 @LayoutSpec
 object DwellIconSpec {
 
-  // Running dwell animator per component instance, keyed by its dwelling flag.
-  private val animators = WeakHashMap<AtomicBoolean, ValueAnimator>()
+  // One dwell of one component instance: the animator that times and fades it, the holder of the
+  // drawable it tints, and how far the fade has come. It must not refer to the dwelling flag, which
+  // is the weak key it is stored under.
+  private class Dwell(
+      val animator: ValueAnimator,
+      val drawableHolder: AtomicReference<Drawable?>
+  ) {
+    // 0 until the fade begins and 1 once it has finished. Written on every animation frame and read
+    // by layout, which may run on another thread.
+    @Volatile var progress: Float = 0f
+  }
+
+  // Current dwell per component instance, keyed by its dwelling flag. An entry stays after its fade
+  // has finished, until the icon turns invisible. The map is synchronized because layout may read
+  // it off the main thread while the handlers change it.
+  private val dwells: MutableMap<AtomicBoolean, Dwell> =
+      Collections.synchronizedMap(WeakHashMap<AtomicBoolean, Dwell>())
 
   /**
    * Each component instance gets its own flag and drawable holder here. The handlers change these
@@ -97,11 +114,13 @@
           drawable?.mutate()
         }
 
-    // The tint is reset to the primary color on each layout, and the holder is updated so a
+    // Each layout tints the drawable to match the current dwell: the primary color when there is
+    // none or its fade has not begun, dwellColor once the fade is over. The holder is updated so a
     // running animator tints the newest drawable. When no drawable resolves, the holder keeps its
     // previous value.
     drawable?.let {
-      DrawableCompat.setTint(it, FDSColors.color(c, FDSUsageColor.PRIMARY_ICON))
+      val progress = dwells[isDwelling]?.progress ?: 0f
+      DrawableCompat.setTint(it, tintAt(c, dwellColor, progress))
       drawableHolder.set(it)
     }
 
@@ -132,11 +151,29 @@
   @JvmStatic
   @OnEvent(InvisibleEvent::class)
   fun onInvisibleEvent(c: ComponentContext, @State isDwelling: AtomicBoolean) {
-    // Clearing the flag allows a later full impression to start a new dwell. Any stored animator
-    // is removed and cancelled, so a pending start delay never fires. The tint already applied
-    // stays until the next layout.
+    // Clearing the flag allows a later full impression to start a new dwell. Any stored dwell is
+    // removed, so later layouts use the primary color, and its animator is cancelled, so a pending
+    // start delay never fires.
     isDwelling.set(false)
-    animators.remove(isDwelling)?.cancel()
+    val dwell = dwells.remove(isDwelling) ?: return
+    dwell.animator.cancel()
+    // The icon is off screen by now, so the primary color is put back at once, without a fade. If
+    // the fade never began, the tint is still the primary color and is left alone.
+    if (dwell.progress > 0f) {
+      dwell.drawableHolder.get()?.let { drawable ->
+        DrawableCompat.setTint(drawable, FDSColors.color(c, FDSUsageColor.PRIMARY_ICON))
+      }
+    }
+  }
+
+  // Icon color at the given fade progress, blended the same way as the animator blends its frames.
+  // Both colors are resolved on each call, so a layout with a new dwellColor gets the new color.
+  private fun tintAt(c: ComponentContext, dwellColor: FDSUsageColor?, progress: Float): Int {
+    val primaryColor = FDSColors.color(c, FDSUsageColor.PRIMARY_ICON)
+    if (dwellColor == null || progress <= 0f) {
+      return primaryColor
+    }
+    return ArgbEvaluator().evaluate(progress, primaryColor, FDSColors.color(c, dwellColor)) as Int
   }
 
   // Fades the icon tint to dwellColor once it has stayed fully visible for dwellTimeoutMs.
@@ -172,17 +209,20 @@
           // color is reached about 1.4 s after full impression.
           duration = 400
           setEvaluator(ArgbEvaluator())
-          // Each frame tints whatever drawable the holder contains at that moment, so a relayout
-          // that swaps the drawable during the fade is picked up.
+          val dwell = Dwell(this, drawableHolder)
+          // Each frame records the progress for later layouts and then tints whatever drawable the
+          // holder contains at that moment, so a relayout that swaps the drawable during the fade
+          // is picked up.
           addUpdateListener {
+            dwell.progress = it.animatedFraction
             drawableHolder.get()?.let { drawable ->
               DrawableCompat.setTint(drawable, it.animatedValue as Int)
             }
           }
-          // The animator is stored before start so the invisible handler can find and cancel it.
-          // The map's keys are weak, so an entry can be dropped once its flag object is no longer
+          // The dwell is stored before start so the invisible handler can find and cancel it. The
+          // map's keys are weak, so an entry can be dropped once its flag object is no longer
           // reachable.
-          animators[isDwelling] = this
+          dwells[isDwelling] = dwell
           start()
         }
   }
